When `genformula` gets a count, length, proposition count or weight that does not evaluate to an integer, the command fails with a bare `NumberFormatException`, such as `For input string: "abc"`. That message does not say which option was wrong. It also does not come through the command language's usual evaluation error. If an argument evaluates to nothing, the failure is a plain `NullPointerException`. Users should get an evaluation error that names the offending option and shows the value received. Valid inputs, defaults and the generated formulas must stay exactly as they are today.

In `eval`, each of the six numeric arguments is read the same way. If the expression is null, a default is used: 1, 10, 2, then 1, 1, 1. Otherwise the expression is evaluated, the result is turned into a string with `toString()`, and the string is passed to `Integer.parseInt`. Nothing surrounds these six lines. An argument such as `-l foo`, a variable holding a list, or a value too large for an int all make `parseInt` throw a `NumberFormatException`. That is unchecked and is not one of the exceptions `eval` declares. If a nested expression evaluates to null, the chained `toString()` throws a `NullPointerException` first.

That matters for two reasons. The command's declared failure channel is `EvaluationException`, and the interpreter probably reports that one to the user cleanly, while a runtime exception escapes as an internal error. The message text is also useless here. `For input string: "foo"` does not say whether the length, the proposition count or the second weight was at fault. With `-w` taking three values in one go, that ambiguity is real.

The cause is that the parsing logic is written out six times with no error handling. I want to put the "default, evaluate, parse, report" step in one private static helper inside this class. It takes the context, the optional expression, the default and a human-readable option name. It returns the default when the expression is null. When evaluation yields null, it throws an `EvaluationException` saying the option evaluates to nothing. It catches the `NumberFormatException` from `parseInt` and throws an `EvaluationException` that names the option and quotes the text it received. The helper declares the same three checked exceptions as `eval`. `Expression.eval` is already called from within `eval`, so nothing it throws goes beyond those. `EvaluationException` probably has a message-taking constructor like other command errors in the package; that still has to be checked.

I could put a try/catch around the whole block of six lines, but then the handler would not know which argument failed, and that is the main gap. Six separate try/catch blocks would repeat the same code. The helper keeps the six call sites to one line each and keeps the defaults visible right where they are used.

I deliberately do not add range checks. A count of zero or less still returns an empty list, as the comment above the loop says. Whether a length or proposition count of zero, or a zero weight, is acceptable is up to `QPTLRandom`, and this command should not start rejecting values the generator may accept today. I also do not trim whitespace, because that would turn some inputs that fail today into successes, which is a change the task does not ask for. Defaults, the order in which the arguments are evaluated, and the configuration of the generator all stay the same. The only thing that changes is which exception is thrown, and with what text, when an argument is not an integer.

The option names in the messages follow the command's own flags as `toString` prints them: "-l" for length, "-n" for propositions, and "-w" for the three weights, told apart as first, second and third. The count has no flag, so it is called the formula count. The class header comment should also say that non-integer values are reported as evaluation errors, since it describes what `eval` does.

Example: `genformula -l 8 3` evaluates to the same values as before. Count 3, length 8, 2 propositions and weights 1, 1, 1 produce a list of three formula strings. Now take `genformula -w 1 x 1 2`. Today it throws `NumberFormatException: For input string: "x"`. Afterwards it throws an `EvaluationException` with the message `genformula: the second weight (-w) must be an integer, but got "x".`, and the generator is never built. A count of "99999999999" fails `parseInt` with overflow today. Afterwards it is reported as a formula count that must be an integer.

A test should pin down four things. Default and explicit valid values produce lists of the requested size. Each of the six positions, given a non-integer, raises `EvaluationException` with the right option name in the message. An argument that evaluates to null raises `EvaluationException` rather than a `NullPointerException`. A negative count still returns an empty list.

@@ -3,7 +3,8 @@
  * Optional expressions give the count, length, proposition count and three weights, and three
  * boolean flags are passed to the generator unchanged. eval fills each missing value with a
  * default and configures a single QPTLRandom with the AtLeastOnce policy. It then calls random()
- * once per requested formula.
+ * once per requested formula. A value that does not evaluate to an integer is reported as an
+ * EvaluationException naming the option it was given for.
  */
 package goal.cmd;
 
@@ -123,12 +124,12 @@
 		ArrayList<String> list = new ArrayList<>();
 		// Defaults are 1 formula, length 10, 2 propositions and weight 1 for each of wb, wf and
 		// wp.
-		int num = (this.num == null)? 1 : Integer.parseInt(this.num.eval(ctx).toString());
-		int len = (this.len == null)? 10 : Integer.parseInt(this.len.eval(ctx).toString());
-		int props = (this.props == null)? 2 : Integer.parseInt(this.props.eval(ctx).toString());
-		int wb = (this.wb == null)? 1 : Integer.parseInt(this.wb.eval(ctx).toString());
-		int wf = (this.wf == null)? 1 : Integer.parseInt(this.wf.eval(ctx).toString());
-		int wp = (this.wp == null)? 1 : Integer.parseInt(this.wp.eval(ctx).toString());
+		int num = evalInt(ctx, this.num, 1, "formula count");
+		int len = evalInt(ctx, this.len, 10, "length (-l)");
+		int props = evalInt(ctx, this.props, 2, "number of propositions (-n)");
+		int wb = evalInt(ctx, this.wb, 1, "first weight (-w)");
+		int wf = evalInt(ctx, this.wf, 1, "second weight (-w)");
+		int wp = evalInt(ctx, this.wp, 1, "third weight (-w)");
 		
 		QPTLRandom rand = new QPTLRandom(len, props, LTLRandom.Policy.AtLeastOnce);
 		rand.setWeight(wb, wf, wp);
@@ -142,4 +143,27 @@
 		}
 		return list;
 	}
+
+	/*
+	 * Evaluates an optional integer argument of genformula. A missing expression yields the
+	 * default; a result that is null or not an integer is reported as an EvaluationException
+	 * naming the option, instead of escaping as a runtime exception.
+	 */
+	private static int evalInt(Context ctx, Expression expr, int def, String option)
+			throws EvaluationException, UninitializedException, ExitException {
+		if (expr == null) {
+			return def;
+		}
+		Object value = expr.eval(ctx);
+		if (value == null) {
+			throw new EvaluationException("genformula: the " + option + " evaluates to nothing.");
+		}
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new EvaluationException("genformula: the " + option
+					+ " must be an integer, but got \"" + text + "\".");
+		}
+	}
 }
